The level bar can only be drawn from left to right. The fill always starts at the left edge, the gradient always begins there, and level 1 is always the leftmost tick and label. A screen laid out from right to left therefore shows progress running against its reading order. Callers need a way to ask for the bar to run from right to left, with the fill, gradient, ticks and labels all reversed together and the label text still readable. It should be opt-in, so that existing screens look exactly as they do today.

The horizontal direction is fixed in two separate pieces of drawing code. `drawProgress` sets `greenRect.left` to 0 and computes only the right edge from `percent`, and its `LinearGradient` always goes from x = 0 to x = `width`. `drawTicks` places index `i` at `startOffset + i * tickSpacing`, so a larger index always lies further right. Nothing in either calculation lets a caller choose the other side.

I want one boolean property, `mirrored`, next to the existing public ones and false by default. It has to be one switch for the whole bar, because the parts only make sense together. If the fill came from the right while label 1 stayed on the left, the bar would show a wrong level, which is worse than the wrong reading direction.

An obvious shortcut is to flip the canvas horizontally around the drawing calls, or to have the caller set a negative horizontal scale on the view. Both would put the bar and ticks in the right place with very little code, but the labels are drawn with `drawText` on the same canvas, so their glyphs would come out backwards. Undoing the flip around each label would be harder to follow than computing the mirrored x directly. I prefer to change the coordinates and leave the canvas alone.

Another choice would be to read the view's own layout direction and mirror automatically. That would change how the bar looks on any existing right-to-left screen without its author asking, and the default appearance must stay as it is. A caller who wants that behaviour can derive `mirrored` from the layout direction in one expression. The property has no special setter, because the comment at the top already says that callers set the properties before drawing. Someone who flips it on a bar that is already on screen has to invalidate the view.

For the fill, the distance covered does not depend on direction; only the starting side does. I therefore compute a `fillWidth` with the present formula, including the extra 5% of the width below 100, and then choose the edges. Take width 1000 and percent 50. The present code gives a rectangle from 0 to 550. With `mirrored` false the new code gives the same 0 to 550, and with it true the rectangle goes from 450 to 1000. At exactly 100 the rectangle is 0 to 1000 both ways.

The extra 5% needs to survive mirroring because it lines the fill up with the first tick. At percent 0 and width 1000 the fill is 50 wide, so mirrored it covers 950 to 1000 and ends at 950, where the tick for index 0 now stands. Between 95 and 100 the fill already runs past the far edge: percent 98 gives a right edge of 1030 today. Mirrored, the left edge becomes -30, which is the same overshoot on the other side, so I leave that behaviour alone.

The gradient has to turn round as well. If only the rectangle moved, a short mirrored fill would show mostly `gradientEndColor`, although a short fill shows mostly `gradientStartColor` today. Swapping the x coordinates of the two gradient endpoints fixes this without touching the colour array. The gradient still spans the full width, so the colour at a given x still does not depend on `percent`.

For the ticks, the mirrored position is `width - startOffset - i * tickSpacing`. With width 1000 and `levelCount` 5, the present positions for indices 0 to 4 are 50, 275, 500, 725 and 950, and mirrored they become 950, 725, 500, 275 and 50. The label rectangle is centred on x, so it needs no other adjustment: label 1 spans 915 to 985 instead of 15 to 85. The colour choice works on the index rather than the position, so the highlight moves with its label.

The tick itself is not centred on x. It is drawn from `x` to `x + 3f`, so keeping that rectangle around the mirrored x would leave it three pixels away from a true reflection. The first tick covers 50 to 53 today, and its reflection in a bar 1000 wide is 947 to 950. I therefore subtract 3 from x for the left side of the rectangle when mirrored, while the unmirrored tick keeps its current position.

Several comments describe left-to-right drawing as the only case, so they need to cover both directions. A test should record the canvas calls at width 1000 and pin down the fill edges and tick rectangles above, with `mirrored` both off and on. It should also check that the label strings are identical in both directions and appear in reverse positions. The background track probably needs nothing, since a bar that spans the full width looks the same from either side, but I will check that when looking at the result.

@@ -3,8 +3,9 @@
  * percent, then one tick and one numbered label per level. onDraw calls drawBackground, which
  * calls drawProgress, which calls drawTicks, so the three layers are always painted in that order,
  * each over the last. All geometry comes from the width stored in onSizeChanged and from the
- * public properties, which callers set before drawing. Measurement falls back to 75 pixels on an
- * axis the parent does not fix.
+ * public properties, which callers set before drawing. The bar runs from left to right, or from
+ * right to left when mirrored is set. Measurement falls back to 75 pixels on an axis the parent
+ * does not fix.
  */
 package com.melratra.common.widget
 
@@ -31,6 +32,14 @@
     var tickColor = 0
     var activeColor = 0
 
+    /**
+     * Draws the bar from right to left: the fill and its gradient start at the right edge, and
+     * level 1 is the rightmost tick and label. Only positions are mirrored, so the label text
+     * stays readable. It does not follow the view's layout direction by itself; callers that want
+     * that set it from layoutDirection.
+     */
+    var mirrored = false
+
     private var width = 0
     private var height = 0
 
@@ -51,10 +60,12 @@
     }
 
     /**
-     * The fill starts at the left edge. Below 100 it reaches 5% of the width past percent alone,
-     * which matches the first tick's offset: with width 1000 and percent 50 the right edge is 500
-     * + 50 = 550, while exactly 100 stops at 1000. The gradient spans the whole width, so the
-     * colour at a given x does not depend on how far the fill reaches.
+     * The fill starts at the left edge, or at the right edge when mirrored. Below 100 it reaches
+     * 5% of the width past percent alone, which matches the first tick's offset: with width 1000
+     * and percent 50 the fill is 500 + 50 = 550 wide, while exactly 100 stops at 1000. That puts
+     * its moving edge at x = 550, or at x = 450 when mirrored. The gradient spans the whole width
+     * and begins on the side the fill starts from, so the colour at a given x does not depend on
+     * how far the fill reaches.
      */
     fun drawProgress(canvas: Canvas) {
         val greenPaint = Paint()
@@ -62,13 +73,26 @@
         val greenRect = RectF()
         greenRect.top = 0f
         greenRect.bottom = barHeight
-        greenRect.left = 0f
-        if (percent == 100f) {
-            greenRect.right = width * (percent / 100)
-        } else {
-            greenRect.right = width * (percent / 100) + width * 0.05f
-        }
-        greenPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(gradientStartColor, gradientEndColor), floatArrayOf(0f, 1f), Shader.TileMode.MIRROR)
+        // How far the fill reaches from the side it starts on
+        val fillWidth = if (percent == 100f) {
+            width * (percent / 100)
+        } else {
+            width * (percent / 100) + width * 0.05f
+        }
+        val gradientFrom: Float
+        val gradientTo: Float
+        if (mirrored) {
+            greenRect.left = width - fillWidth
+            greenRect.right = width.toFloat()
+            gradientFrom = width.toFloat()
+            gradientTo = 0f
+        } else {
+            greenRect.left = 0f
+            greenRect.right = fillWidth
+            gradientFrom = 0f
+            gradientTo = width.toFloat()
+        }
+        greenPaint.shader = LinearGradient(gradientFrom, 0f, gradientTo, 0f, intArrayOf(gradientStartColor, gradientEndColor), floatArrayOf(0f, 1f), Shader.TileMode.MIRROR)
         // 绘制带圆角的进度矩形
         canvas.drawRoundRect(greenRect, barHeight, barHeight, greenPaint)
 
@@ -78,7 +102,8 @@
 
     fun drawTicks(canvas: Canvas) {
         // Ticks occupy the middle 90% of the width: with width 1000 and levelCount 5, spacing is
-        // 900 / 4 = 225 and ticks land at 50, 275, 500, 725 and 950.
+        // 900 / 4 = 225 and ticks land at 50, 275, 500, 725 and 950. When mirrored, the first
+        // tick is at 950 and the last at 50.
         val tickSpacing = width * 0.9f / (levelCount - 1)
         val startOffset = width * 0.05f
 
@@ -111,12 +136,18 @@
                 labelPaint.color = Color.TRANSPARENT
             }
 
-            val x = startOffset + i * tickSpacing
+            val x = if (mirrored) {
+                width - startOffset - i * tickSpacing
+            } else {
+                startOffset + i * tickSpacing
+            }
+            // The tick is 3 pixels thick, measured from x in the direction the bar runs
+            val tickLeft = if (mirrored) x - 3f else x
             val tickTop = barHeight * 0.2f
             val tickBottom = barHeight - tickTop
 
             // 绘制刻度
-            canvas.drawRect(x, tickTop, x + 3f, tickBottom, tickPaint)
+            canvas.drawRect(tickLeft, tickTop, tickLeft + 3f, tickBottom, tickPaint)
 
             // 标签
             val label = RectF(x - 35, barHeight + 20, x + 35, barHeight + 60)
